The TV series statistics are worked out only once, when the screen's view is created. If the user leaves the screen, ticks more episodes somewhere else and comes back to the same view, the old series count and total time are still shown, and the shared statistics text is just as old.

The figures and the shared text should be brought up to date each time the user returns to the screen. The progress bar should show while that happens, as it does on first opening. Overlapping calculations must never mix their results.

The calculation is launched from onCreateView, so it runs exactly once per view. Android does not call onCreateView again when an activity is merely stopped and started, for instance when another activity covers it for a while. The view survives that round trip, and so do the texts that were written into it. Anything ticked in the meantime is ignored until the view happens to be destroyed and built again.

A small example shows the effect. Take one series with a 42-minute run time and 5 watched episodes: the summing loop gives 5 times 42, which is 210 minutes. The user leaves, ticks a sixth episode and returns to the surviving view. Under the present lines nothing is launched, so the screen still reflects 210 minutes. With the work repeated on return, the loop sees 6 episodes and gives 252 minutes.

The natural hook is onStart. It runs after onCreateView for a fresh view, and it runs again when a stopped fragment becomes visible. One call from there covers both the first load and every return, so onCreateView no longer has to start anything. It only inflates the layout and returns it, and the rest of its body becomes a separate loading function that takes the view as its parameter.

I prefer onStart to onResume. onResume also fires after short interruptions during which the screen stays visible, such as a permission dialog, and a full walk over the database is wasteful there. The cost is that a change made without stopping this fragment, perhaps from a neighbouring tab in the same activity, is not picked up until the next start. That limit seems acceptable, because leaving for another activity is the case where the present behaviour is clearly wrong.

Observing the database would be the other route, with the screen reacting to each change. That needs a query that returns something observable, and the DAO is used here through plain blocking reads such as allTvSeries. Changing that interface reaches beyond this fragment, whereas rereading on start needs nothing new from it.

Repeating the work means that two runs can overlap, which the present state is not built for. watchedTvSeries, watchedEpisodeCounts and totalTime are all fields of the fragment. The two lists are cleared on the main thread just before the launch, while an earlier run could still be appending on a Dispatchers.Default thread. Today that needs a view to be recreated at an unlucky moment, but once every return starts a run it becomes much easier to hit.

The first part of the answer is to remember the running Job and cancel it before launching the next one. I choose to cancel the older run rather than let it finish and skip the new one, because the older run may already have read a series whose episodes have changed since. Its figures cannot be trusted, while the new run reads everything again. Cancelling a finished Job does nothing, so no check is needed for the ordinary case.

Cancellation alone is not enough, since it is cooperative. A run that is inside a blocking database call continues until its next check, and it could pass that check just before being cancelled and then append to a shared list. So the list becomes a local of the coroutine, and totalTime becomes a local val as well. A cancelled run can then only touch data that nobody else reads. The clear() calls go away, because each run begins with its own empty list.

While the lists are being moved, I also join them into one. At present watchedEpisodeCounts[index] has to line up with watchedTvSeries[index], and only a comment holds that rule together. A small private class that carries the TvSeriesDetail and its count makes the pairing structural, and the summing loop can walk the entries directly. The list keeps the name watchedTvSeries, so any reading of its size still means the number of series with something watched.

The position of ensureActive matters more now. At present it sits inside the check that totalWatchedEpisodesInATvSeries is greater than zero, so a series with nothing watched never reaches it. With 200 stored series and none watched, a cancelled run goes through all 200 before it notices. With the check at the top of the series loop, the same run stops at the next series. That spares the database pointless reads while the replacement run is using it too.

The visibility lines stay at the start of the loading function, so each return shows the progress bar and hides the content again. I considered leaving the old figures up during the refresh. The count and the total time are probably written to the screen in separate steps, however, so a new count could briefly stand beside an old total. Hiding the content avoids that mixture, at the price of a short flash of the progress bar.

Some things deliberately stay the same. The "null" run time still contributes no minutes, a missing episodeRunTime still fails on the !! operator, and the multiplication is unchanged. ContentPagerAdapter creates the fragment with its no-argument constructor, which is unaffected. StatisticsActivityTest finds this tab through statisticsTvSeriesProgressBar, and that view is still in the same layout and is still made visible at the start of a load.

On the lifecycle side, onStart runs while the view exists, so using viewLifecycleOwner there is valid. The view property is nullable in Kotlin, hence the safe call, which also means that nothing is launched if there is no view. Work is still tied to the view's lifecycleScope, so destroying the view cancels the run as before. The Job field is only read and written on the main thread, so it needs no synchronisation.

A test should open the screen with one series at 42 minutes and 5 watched episodes, stop the activity, store a sixth episode, start it again and expect a total built from 252 minutes instead of 210. It should also check that the series count is still 1 after several stops and starts, which guards against entries piling up. A third case could restart while a run is still held in a database read, and expect only the newer figures to appear. The shared text deserves the same check after a return, since it is built from the same run.

@@ -22,6 +22,7 @@
 import com.briririx.allinfun.databases.TvSeriesDatabase
 import com.briririx.allinfun.free.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,14 +36,17 @@
     private var database: TvSeriesDatabase? = null
 
     /**
-     * Parallel to watchedEpisodeCounts: entry i of that list is the watched-episode count for
-     * entry i here. Both are appended together and later paired by index.
-     */
-    private var watchedTvSeries: ArrayList<TvSeriesDetail> = arrayListOf()
-    private var watchedEpisodeCounts: ArrayList<Int> = arrayListOf()
-
-    // Total watched time joined with commas, used in the shared statistics text
-    private var totalTime: String = ""
+     * The latest run of the calculation, which may be finished already. Read and written on the
+     * main thread only. Everything a run collects is local to it, so that two runs never share
+     * their results.
+     */
+    private var statisticsJob: Job? = null
+
+    /**
+     * A series with at least one watched episode, together with the number of its watched
+     * episodes.
+     */
+    private class WatchedTvSeries(val tvSeries: TvSeriesDetail, val watchedEpisodeCount: Int)
 
     override fun onDetach() {
 
@@ -65,7 +69,30 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val fragmentView: View = inflater.inflate(R.layout.fragment_tv_series_statistics, container, false)
+        // Only the layout is created here; onStart launches the work that fills it in.
+        return inflater.inflate(R.layout.fragment_tv_series_statistics, container, false)
+
+    }
+
+    /**
+     * Runs after onCreateView for a new view, and again when the user comes back to a view that
+     * was stopped, for example from a screen on which episodes were ticked. Loading here covers
+     * both cases.
+     */
+    override fun onStart() {
+
+        super.onStart()
+
+        view?.let { loadTvSeriesStatistics(it) }
+
+    }
+
+    /**
+     * Recomputes the figures from the database, shows them in fragmentView and saves the share
+     * text. The content is hidden behind the progress bar in the meantime, so old and new figures
+     * are never mixed on screen. Must be called on the main thread while the view exists.
+     */
+    private fun loadTvSeriesStatistics(fragmentView: View) {
 
         // Accessing the progressbar
         val statisticsTvSeriesProgressBar = fragmentView.findViewById<ProgressBar>(R.id.statisticsTvSeriesProgressBar)
@@ -77,17 +104,23 @@
 
         // Database queries run off the main thread; every view change is made inside
         // withContext(Dispatchers.Main). Work in the view's lifecycleScope is cancelled when the
-        // view is destroyed.
-        watchedTvSeries.clear()
-        // Both lists are fields that outlive the view, so clearing them before each launch keeps a
-        // recreated view from counting a series twice.
-        watchedEpisodeCounts.clear()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        // view is destroyed. A run that is still going when the next one begins is cancelled here,
+        // because it may have read episodes that have changed since.
+        statisticsJob?.cancel()
+        statisticsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+
+            // Belongs to this run alone, so a cancelled run that has not stopped yet cannot add
+            // entries to the list of the run that replaced it.
+            val watchedTvSeries: ArrayList<WatchedTvSeries> = arrayListOf()
 
             val totalTvSeries: List<TvSeriesDetail?> = database?.seriesDao()?.allTvSeries!!
             var totalWatchedEpisodesInATvSeries = 0
 
             for (tvSeriesIndex: Int in totalTvSeries.indices) {
+
+                // Throws if this run was cancelled. Checked for every series, including those with
+                // nothing watched, so that a replaced run soon stops querying the database.
+                ensureActive()
 
                 // Seasons are numbered from 1, so the range 1 until n + 1 visits 1 through n; for
                 // numOfSeasons 3 that is seasons 1, 2 and 3.
@@ -113,11 +146,7 @@
                 // zero anyway, so the next series starts clean.
                 if (totalWatchedEpisodesInATvSeries > 0) {
 
-                    // Throws if the view's scope was cancelled, which stops the loop before more
-                    // entries are added to the shared lists.
-                    ensureActive()
-                    watchedTvSeries.add(totalTvSeries[tvSeriesIndex]!!)
-                    watchedEpisodeCounts.add(totalWatchedEpisodesInATvSeries)
+                    watchedTvSeries.add(WatchedTvSeries(totalTvSeries[tvSeriesIndex]!!, totalWatchedEpisodesInATvSeries))
                     totalWatchedEpisodesInATvSeries = 0
 
                 }
@@ -132,17 +161,20 @@
             }
 
 
+            // Total watched time joined with commas, used in the shared statistics text
+            val totalTime: String
+
             var watchedTimeTotalInMinutes = 0
 
-            for (index: Int in watchedTvSeries.indices) {
+            for (watched: WatchedTvSeries in watchedTvSeries) {
 
                 // Run time is stored as text, and the literal "null" marks it as unknown, so that
                 // series adds no time. Otherwise 5 episodes of a 42-minute run time add 210
                 // minutes.
-                if (watchedTvSeries[index].episodeRunTime!! != "null") {
-
-                    val tvSeriesRunTimeInMinute = (watchedTvSeries[index].episodeRunTime!!).toInt()
-                    watchedTimeTotalInMinutes += (watchedEpisodeCounts[index] * tvSeriesRunTimeInMinute)
+                if (watched.tvSeries.episodeRunTime!! != "null") {
+
+                    val tvSeriesRunTimeInMinute = (watched.tvSeries.episodeRunTime!!).toInt()
+                    watchedTimeTotalInMinutes += (watched.watchedEpisodeCount * tvSeriesRunTimeInMinute)
 
                 }
 
@@ -276,8 +308,8 @@
 
 
 
-        // Returns at once with the progress bar showing; the coroutine fills in the values later.
-        return fragmentView
+        // launch returns at once with the progress bar showing; the coroutine fills in the values
+        // later.
     }
 
 }
